Behaviour logging in UploadUtils is unreliable at batch boundaries. When the buffer is full or the day changes, every further call to writeOfflineData starts a new thread. Those threads take the class lock in whatever order they get it, so recorded actions can reach the log file out of order. Batches also come out uneven: the first holds 32 lines and later ones 31. The lines should land in the dated file in the order they were recorded, in batches of exactly NUM, with one background writer. After an explicit flush, nothing should still be waiting.

Today writeOfflineData has four branches. The first call creates mUploadStr and appends the action without counting it. Calls after that append and increment count while count < NUM and the day is unchanged. Once count reaches NUM, the next call does not append on the caller's thread. It starts a new Thread. That thread locks UploadUtils.class, appends the action and calls startWrite. If the computed name no longer matches mLogFileName, a different thread is started: it writes the old buffer, switches mLogFileName to mCurFileName and restarts the buffer with the action at count 1.

The core weakness is that count and mLogFileName only change inside those threads, and the threads run later. Until the first overflow thread resets count to 0, every further call still sees count == 30. Each of those calls falls into the same branch and spawns another thread. Take calls 32 and 33 made back to back. Both start threads, and each thread appends its own action under the lock. Which thread gets the lock first is up to the scheduler, so action 33 can be written before action 32. The day-change branch behaves the same way. Two calls just after midnight produce two threads, and the second can write its line before the first one's.

The batch size is also not what NUM suggests. Calls 1 to 31 fill the buffer: one uncounted line, then count 1 through 30. Call 32 goes to the flush thread, which appends its own action and writes 32 lines. After that, count starts at 0 again, so calls 33 to 62 bring count to 30 and call 63 flushes 31 lines. The comment on NUM only points at writeOfflineData for the real number, and that is a sign of how hard it is to reason about.

The thread bodies also read the static mCurFileName when they run, not when they were created. Each later call to writeOfflineData overwrites mCurFileName under the lock, and can do so before an earlier thread reaches it. The branches were decided against one value, but the threads act on whatever is current by then. In practice the value is usually the same string. Still, the decision and the action are split in time, and I want them together.

The fix I want keeps all decisions on the caller's thread, inside the synchronized writeOfflineData, and moves only the file I/O away. Each call computes today's name. If it differs from mLogFileName, the current buffer is captured together with the old name and queued, and mLogFileName switches right away. The action is then appended and counted. When count reaches NUM, the buffer is captured with the active name and queued. Capturing means copying the content into a {fileName, content} pair in a static list, then emptying mUploadStr and resetting count. Since all of this happens under the class lock before the call returns, the next call always sees the updated count and name.

For the writing itself I use a single-thread executor from java.util.concurrent rather than a new Thread per batch. Each queued batch schedules a task. The task takes the class lock and writes every pending batch from the front of the list. One writer thread, together with a list drained strictly in insertion order, means batches reach disk in the order they were captured. A task may find the list already empty because an earlier task or startWrite drained it. That is harmless. I considered writing synchronously inside writeOfflineData. It is probably called from activity code on the main thread, and the original code clearly moved file writes off that thread, so I keep them in the background.

startWrite needs care, because UploadLogService locks the class and calls startWrite with the current buffer before it goes on to zip old log files. If startWrite wrote only the live buffer while earlier batches sat in the queue, the newer lines would land first. Older lines could also still be pending while the service works on the files. So startWrite first drains the pending list synchronously and then appends its own content to the file named by mLogFileName. When it returns, everything recorded so far is on disk. It still clears mUploadStr and resets count afterwards, and it still ignores type, as the existing comment says. I update that comment to mention the drain.

To avoid writing the same folder check and FileHelper call twice, I pull the append into one private helper. It keeps the original checks: skip null or empty content, require isLogFolderExist, and build the path from LOG_PATH and the file name. It also keeps the original handling, where any exception is printed and dropped. So a null mLogFileName still ends in a caught exception, as before, rather than a crash. The drain loop calls this helper for each batch, so one failed batch does not stop the ones behind it.

Take the earlier example under the new code. Calls 1 to 29 each append and count, giving count 1 through 29. Call 30 appends, count becomes 30, and the 30 lines are queued and the buffer emptied. Call 31 starts the next batch at count 1, and call 32 follows it into the same buffer, in order. Every batch now holds exactly NUM lines and is handed off as soon as it is full, one call earlier than before. A second example is the day change. Suppose ten lines are buffered under yesterday's name when the first call of the new day arrives. Those ten lines are queued against yesterday's name, mLogFileName becomes today's, and the new action is the first line of today's buffer. A second call right after simply appends behind it.

Several edge cases stay as they were. The day-change test still uses contains, as the old branches did, so any case that counted as a change before still does, for example a changed MAC. An empty buffer at a day change queues nothing and only switches the name. mLogFileName is still set from the first name computed, and mCurFileName is still refreshed on every call. The type parameter of writeOfflineData is now unused, but callers pass it, so the signature stays. startWrite still clears the buffer even when the write was skipped. UploadLogService's guard on a non-null mUploadStr before calling startWrite still holds, because the buffer is created on the first call and never set back to null.

Locking stays simple. The pending list is only touched under the UploadUtils.class monitor, which is the same monitor the synchronized static methods use. The queueing helper is only called from writeOfflineData, which already holds it. The writer task takes the same lock, as the old threads did. A caller of writeOfflineData may briefly wait while a batch is being written. The old threads held the same lock during their writes, so this is no worse than before.

The public surface stays the same. The constants, LOG_PATH, mUploadStr, logFileName, zipFile, offlineDataHeader, startWrite and writeOfflineData keep their names and signatures. The file format stays the same: one action per line, appended to the same dated name. Only the private state changes. I add the pending list and the executor, and the imports they need: ArrayList, List, ExecutorService and Executors. The comments in writeOfflineData that describe the 31-line first batch and the day-change restart at count 1 become false, so I rewrite them, along with the comment on NUM.

A test should pin down three things. The first is ordering: record more than NUM distinct actions, call startWrite, and check that the file lines appear in the same order with none missing or duplicated. The second is batch size: after exactly NUM calls, the buffer is empty and the file holds NUM lines once startWrite has drained the queue. The third is the day change: with mLogFileName set to an older name, the buffered lines land in that old file and the triggering action in today's file. The existing tests build the expected name from LOG_SDCARD_PATH and logFileName, and they keep working unchanged.

@@ -22,7 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,10 +47,16 @@
 	  */
 	 public static String LOG_PATH;
 	 /**
-	  * Sets the batch size for the buffer; writeOfflineData shows the exact number of lines per
-	  * batch.
+	  * Sets the batch size for the buffer; writeOfflineData hands the buffer to the background
+	  * writer as soon as it holds exactly NUM lines.
 	  */
 	 private static final int NUM = 30;
+	 /**
+	  * Batches waiting for the background writer, each as {file name, content}, in the order they
+	  * were recorded. Only touched while holding the UploadUtils.class lock.
+	  */
+	 private static final List<String[]> mPendingBatches = new ArrayList<String[]>();
+	 private static final ExecutorService mWriter = Executors.newSingleThreadExecutor();
 	 public static StringBuffer mUploadStr =null;
 	 private static int count =0;
 	 private static String mLogFileName = null;
@@ -217,21 +227,60 @@
     }
     
     /**
-     * 把缓存的埋点数据追加写入日志文件，并清空缓存
-     */
-    public static synchronized void startWrite(String action, String type) {
-        // Appends to the file named by mLogFileName, not to one derived from type. It then empties
-        // the buffer and resets count even when the write was skipped or threw. mUploadStr must
-        // already exist when this is called.
+     * Appends content to the named file in the log folder. Failures are printed and dropped so one
+     * bad write does not stop the batches queued behind it.
+     */
+    private static void appendToLogFile(String content, String fileName) {
         try {
-            if (null != action && !"".equals(action) && isLogFolderExist()) {
-                File filePath = new File(LOG_PATH, mLogFileName);
-                String fileName = filePath.toString();
-                FileHelper.WriteStringToFile(action, fileName, true);
+            if (null != content && !"".equals(content) && isLogFolderExist()) {
+                File filePath = new File(LOG_PATH, fileName);
+                FileHelper.WriteStringToFile(content, filePath.toString(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every queued batch in the order it was queued. Callers hold the UploadUtils.class lock.
+     */
+    private static void drainPendingBatches() {
+        while (!mPendingBatches.isEmpty()) {
+            String[] batch = mPendingBatches.remove(0);
+            appendToLogFile(batch[1], batch[0]);
+        }
+    }
+
+    /**
+     * Moves the buffered lines into the pending list for fileName and lets the single writer
+     * thread flush them. Empties the buffer and resets count. Callers hold the UploadUtils.class lock.
+     */
+    private static void queueBatch(String fileName) {
+        if (mUploadStr.length() > 0) {
+            mPendingBatches.add(new String[] { fileName, mUploadStr.toString() });
+            mWriter.execute(new Runnable() {
+                public void run() {
+                    synchronized (UploadUtils.class) {
+                        drainPendingBatches();
+                    }
+                }
+            });
+        }
+        mUploadStr.delete(0, mUploadStr.length());
+        count = 0;
+    }
+
+    /**
+     * 把缓存的埋点数据追加写入日志文件，并清空缓存
+     */
+    public static synchronized void startWrite(String action, String type) {
+        // First writes any batches still queued by writeOfflineData, so lines reach disk in the
+        // order they were recorded and nothing is left pending when this returns. Then appends
+        // action to the file named by mLogFileName, not to one derived from type. It then empties
+        // the buffer and resets count even when the write was skipped or threw. mUploadStr must
+        // already exist when this is called.
+        drainPendingBatches();
+        appendToLogFile(action, mLogFileName);
         mUploadStr.delete(0, mUploadStr.length());
         count = 0;
     }
@@ -242,41 +291,20 @@
         if (null == mLogFileName)
             mLogFileName = logFileName(UB_BEHAVIOR);
         mCurFileName = logFileName(UB_BEHAVIOR);
-        // The first action creates the buffer without counting it. After that, up to NUM more
-        // actions are appended while the day is unchanged, so the first batch holds 31 lines
-        // before the next call flushes it.
-        if (null == mUploadStr) {
+        if (null == mUploadStr)
             mUploadStr = new StringBuffer();
-            mUploadStr.append(action + "\n");
-        } else if (count < NUM && (mLogFileName.contains(mCurFileName))) {
-            mUploadStr.append(action + "\n");
-            count++;
-        } else if (mLogFileName.contains(mCurFileName)) {
-            new Thread() {
-                public void run() {
-                    synchronized (UploadUtils.class) {
-                        mUploadStr.append(action + "\n");
-                        UploadUtils.startWrite(mUploadStr.toString(), type);
-                        mUploadStr.delete(0, mUploadStr.length());
-                        count = 0;
-                    }
-                }
-            }.start();
-        } else {
-            // When the day or MAC has changed, the old buffer goes to the old file. The new name
-            // then becomes active, and the buffer restarts with this action and count 1.
-            new Thread() {
-                public void run() {
-                    synchronized (UploadUtils.class) {
-                        UploadUtils.startWrite(mUploadStr.toString(), type);
-                        mLogFileName = mCurFileName;
-                        mUploadStr.delete(0, mUploadStr.length());
-                        mUploadStr.append(action + "\n");
-                        count = 1;
-                    }
-                }
-            }.start();
-        }
+        // When the day or MAC has changed, the old buffer is queued for the old file before the
+        // new name becomes active, so this action is the first line of the new file.
+        if (!mLogFileName.contains(mCurFileName)) {
+            queueBatch(mLogFileName);
+            mLogFileName = mCurFileName;
+        }
+        // Every action is counted. Once the buffer holds NUM lines it is queued as one batch for
+        // the background writer, so each batch has exactly NUM lines.
+        mUploadStr.append(action + "\n");
+        count++;
+        if (count >= NUM)
+            queueBatch(mLogFileName);
     }
     
 }
